When two duplicate method entries collapse into one, the surviving method takes the access and external attributes and the template link from the duplicate if it lacks them, but not the visibility attribute. If the visibility sits only on the entry that gets dropped, for example a declaration inside a class merged with a definition that has no visibility, that value is lost. The emitted method element then has no visibility attribute. A merge should keep the visibility from whichever duplicate has it, in the same way as the other method attributes.

A method node carries three attributes of its own: the external flag, the visibility constant and a template link read through a vendor attribute. When the tree finds duplicate entries for the same method, `mergeNodes` folds the old node into the surviving one. For each attribute the survivor does not have, it takes the value from the duplicate and clears it there. The external flag follows that pattern, and so does `nodeAccess` from the superclass. The template link follows it too, with extra bookkeeping for its referer. Visibility is the one method-level attribute that is never carried over.

This matters because duplicates usually differ in which attributes they carry. A declaration nested in a class and the matching out-of-line definition are the typical pair, and the visibility constant may sit on only one of them. After the merge the duplicate is deleted, so anything not copied across is gone. Output depends directly on this field: `toPML` writes a `visibility` attribute on the method element only when `nodeVisibility` is non-null. The debug dump likewise prints a visibility line only when the field is set. A survivor without visibility produces a method element with no visibility at all, even though the input described one.

Take a concrete case. The surviving node has `nodeVisibility == null` and `nodeExternal == "true"`. The duplicate has `nodeVisibility` set to some string V read from `DW_AT_visibility` and no external flag. Today the merge leaves the survivor with external "true" and visibility null. Its method element gets no visibility attribute, and the V on the duplicate disappears when that node is deleted. After the fix the survivor keeps external "true" and gains visibility V, the duplicate's field is cleared, and the element carries `visibility="V"`.

The fix mirrors the external-flag block exactly. If the survivor's visibility is null and the other's is not, copy it across and null it on the other. Clearing the duplicate's field is not strictly needed for a plain string, since nothing deregisters it the way the template link is deregistered. I keep the clear anyway so the merge rule stays uniform, and because the neighbouring blocks do the same. That way nobody has to wonder why one attribute is handled differently.

I considered two other approaches the code suggests. One is merging every attribute generically in a superclass. That would mean touching shared code and deciding a policy for siblings I am not changing. The other is having `toPML` fall back to a merged-away node, which makes no sense because that node is deleted. The local five-line block beside its siblings is the smallest change that follows the established convention.

Edge cases. When both nodes already have a visibility, the survivor's value wins, as it does for the external flag. When neither has one, nothing changes. When only the survivor has one, the duplicate's null is left alone. The constructor can leave `nodeVisibility` null when reading the attribute fails. That is indistinguishable from an absent attribute, and the merge treats the two the same way, which is what we want. The template-link path and the call to `super.mergeNodes(other)` are untouched, so referer bookkeeping and the superclass merge order are the same as before.

The header comment describes what `mergeNodes` does, so I am updating it to say that the access, external and visibility attributes are filled in from the duplicate. The rest of that comment is reflowed so the description of `toPML` stays intact. The constructor callers are unaffected: construction is unchanged, and only the state after a merge differs.

A test should build two method nodes for the same method, one with a visibility value and one without. It should merge the one with the value into the one without and check that the survivor's `nodeVisibility` equals the original value and the duplicate's field is null. It should also check that the emitted element has that `visibility` attribute. A second case should confirm that when both carry different values, the survivor keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Adds method-specific data to FuncNode: external and visibility attributes, plus an optional
- * template link read through a vendor attribute. mergeNodes and delete keep the template link's
- * referer bookkeeping consistent as duplicates collapse. toPML first decides whether the method
- * appears at all. If it does, it builds a method element, lets the superclass chain add its
- * attributes, then adds visibility, a templateArgument child and the parameters.
+ * template link read through a vendor attribute. mergeNodes fills in the access, external and
+ * visibility attributes this node lacks from the duplicate; mergeNodes and delete keep the
+ * template link's referer bookkeeping consistent as duplicates collapse. toPML first decides
+ * whether the method appears at all. If it does, it builds a method element, lets the superclass
+ * chain add its attributes, then adds visibility, a templateArgument child and the parameters.
  */
 package com.sun.tools.nct.bids;
 
@@ -123,6 +124,11 @@
 			nodeExternal = other.nodeExternal;
 			other.nodeExternal = null;
 		}
+		if ((nodeVisibility == null) && (other.nodeVisibility != null))
+		{
+			nodeVisibility = other.nodeVisibility;
+			other.nodeVisibility = null;
+		}
 		if ((nodeTemplateRef == null) && (other.nodeTemplateRef != null))
 		{
 			// The template node first swaps its referer from other to this, then the link moves.
